The tests only partly cover the detector's rules. The sensor check shows that a second reading sent straight after the first is dropped. It never shows that the quiet period starts again after each reading that gets through. The history check asserts the size of the x list only, and after clearing it looks only at z. It never covers a short history under the 100-entry bound, or adding values after a clear. The preferences check never confirms that writing thresholds leaves the ringtone and directory alone, or that a later write keeps the other threshold. These cases should be covered.

The existing sensor test ends by asserting that `MagneticSensorListener.magnitudeOf(null)` yields 0, and it is the only test of the listener. Its throttling check covers one burst. A reading is accepted, and a second reading sent at once is dropped. That alone cannot tell two behaviours apart. In one, the listener reopens the window after every accepted report. In the other, it lets through only the very first reading, or it measures the quiet period from some fixed start. I want a second sensor test that repeats the burst pattern, so that a regression in how the window restarts shows up.

The new sensor test keeps the same shape as the file's other code. It uses the `event` helper with `Sensor.TYPE_MAGNETIC_FIELD` and the same two-argument lambda that records only the magnitude. It uses `Thread.sleep` between bursts. I pick readings with exact whole-number magnitudes so the float comparison in `assertEquals` on a `List<Float>` is safe. (3, 4, 0) has magnitude 5 and (6, 8, 0) has magnitude 10. (0, 0, -12) has magnitude 12, because the square of -12 is 144. (0, 5, 12) has magnitude sqrt(25 + 144) = 13. All four are far below the 999 cap, so capping plays no part here.

Here is the sequence as the new lines run it. 5 is accepted, and 10 arrives at once and is dropped. After a 60 ms sleep, 12 is accepted. The 13 sent straight after it is dropped. After another 60 ms sleep, the same (0, 5, 12) reading is accepted. The expected list is therefore 5, 12, 13. Suppose the window did not restart after the 12. Then the immediate 13 would also be reported and the list would read 5, 12, 13, 13. Suppose the listener only ever reported its first reading. Then the list would be just 5. Either fault now fails the test. The negative z component also shows that a reading pointing the other way is measured by its size and not by its sign.

I choose 60 ms instead of a shorter pause on purpose. The throttle interval is probably defined inside the listener, and I do not want to pin its exact length. 60 ms should be past it, since the existing test already treats two 30 ms pauses as enough. A longer pause only makes the test slower by a fraction of a second. It does not weaken it. Because this adds a second test that sleeps, the header comment's claim that "Only the sensor test sleeps between events" becomes false. I change it to say that only the sensor tests sleep.

The history test pushes 105 values into each axis. It then asserts the first x value is 5, the last y value is -104 and the first z value is 10. The size of 100 is asserted for x only. A bug that bounds x correctly but lets y or z grow would fail today, because reading `get(0)` or `get(99)` on a longer list finds other values at those positions. I add size checks for y and z. I also add the newest x value, 104 at index 99, so the x axis is checked at both ends of its window.

The clearing step today asserts only that the z list is empty, and its comment says "not only x". That is odd, because nothing there actually asserts x. I check all three lists after `clearValues` and rewrite the comment to say all three are empty. Then I add one x value, 7, and expect a list of size 1 holding 7. That pins down that a cleared history starts again from empty. A stale internal counter or a dropped-index offset would misplace the new value or drop it.

Nothing covers a history below the bound. A broken bound that trims too eagerly, for example one that drops the oldest entry on every add, would still leave 100 entries after 105 adds only if it happened to settle there. It would misbehave badly with short histories. The new `historyKeepsEveryValueBelowBound` test adds 1, 2 and 3 to x only. It expects size 3 with 1 first and 3 last, and it expects y and z to stay empty. The last part guards against an add method writing into the wrong axis list. The loop passes an int to `addXValue`, as the existing test does with `i`.

The preferences test ends by reading the thresholds back through a fresh instance, `reread`. I extend it in two ways. First, after both thresholds have been written, the ringtone and directory must still come back as "Alarm 1" and "Pictures". A key mix-up in the setters would overwrite one of those stored strings, or leave it unreadable, without any current assertion failing. Second, I write threshold1 again through `reread`, setting it to 95. A third instance, `latest`, must then read 95 for threshold1 and still 220 for threshold2. That shows a later write replaces only the value it targets. It also shows the stored value can be overwritten, not just set once.

I read the new values through a fresh instance and not through `preferences` or `reread`. This is because `AppPreferences` may keep values in fields after reading them. The fresh-instance pattern is what the existing comment already relies on to prove persistence. Using it again keeps the new assertion about stored data, not about any in-memory copy.

I considered testing `magnitudeOf` with a non-null array directly, or setting the ringtone and directory. Neither call appears in this file, and I do not want the tests to assume signatures or setters I have not confirmed. Everything added goes through calls the tests already make in the same way.

No existing assertion is removed or loosened. The comment that misdescribed the clearing check is rewritten to match what is now asserted. Each test still builds its own objects, so the header's statement that the tests share no state remains true.

@@ -2,7 +2,7 @@
  * Robolectric tests pin down three pieces of the detector: how MagneticSensorListener reports
  * field magnitudes, how ReadingHistory bounds its per-axis lists, and what AppPreferences returns
  * by default and after a write. Each test builds its own objects, so the tests share no state.
- * Only the sensor test sleeps between events.
+ * Only the sensor tests sleep between events.
  */
 package pl.weldevo.metaldetector;
 
@@ -59,6 +59,28 @@
     }
 
     @Test
+    public void sensorListenerThrottleRestartsAfterEachReport() throws Exception {
+        List<Float> magnitudes = new ArrayList<>();
+        MagneticSensorListener listener = new MagneticSensorListener();
+        listener.setListener((value, values) -> magnitudes.add(value));
+
+        // (3, 4, 0) has magnitude 5 and opens the first window; (6, 8, 0) follows at once and
+        // falls inside it.
+        listener.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 3, 4, 0));
+        listener.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 6, 8, 0));
+        Thread.sleep(60);
+        // A negative component still counts by its size: (0, 0, -12) has magnitude 12.
+        listener.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, -12));
+        // Sent straight after an accepted reading, so it is dropped just like the second one.
+        listener.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 0, 5, 12));
+        Thread.sleep(60);
+        // Once the gap has passed, (0, 5, 12) with magnitude 13 gets through.
+        listener.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 0, 5, 12));
+
+        assertEquals(List.of(5f, 12f, 13f), magnitudes);
+    }
+
+    @Test
     public void historyKeepsLatestHundred() {
         ReadingHistory history = new ReadingHistory();
         // Pushing 105 values into each axis overflows the 100-entry bound by five.
@@ -73,8 +95,33 @@
         assertEquals(5f, history.getXValues().get(0), 0f);
         assertEquals(-104f, history.getYValues().get(99), 0f);
         assertEquals(10f, history.getZValues().get(0), 0f);
+        assertEquals(100, history.getYValues().size());
+        assertEquals(100, history.getZValues().size());
+        // The newest x value, 104, sits at the end of the list.
+        assertEquals(104f, history.getXValues().get(99), 0f);
         history.clearValues();
-        // After clearValues even the z list is empty, not only x.
+        // After clearValues all three lists are empty.
+        assertEquals(0, history.getXValues().size());
+        assertEquals(0, history.getYValues().size());
+        assertEquals(0, history.getZValues().size());
+        // A cleared history accepts new values again from an empty start.
+        history.addXValue(7);
+        assertEquals(1, history.getXValues().size());
+        assertEquals(7f, history.getXValues().get(0), 0f);
+    }
+
+    @Test
+    public void historyKeepsEveryValueBelowBound() {
+        ReadingHistory history = new ReadingHistory();
+        // Three values stay far below the 100-entry bound, so none is dropped.
+        for (int i = 1; i <= 3; i++) {
+            history.addXValue(i);
+        }
+        assertEquals(3, history.getXValues().size());
+        assertEquals(1f, history.getXValues().get(0), 0f);
+        assertEquals(3f, history.getXValues().get(2), 0f);
+        // Values pushed into x leave the other axes untouched.
+        assertEquals(0, history.getYValues().size());
         assertEquals(0, history.getZValues().size());
     }
 
@@ -97,5 +144,13 @@
         AppPreferences reread = new AppPreferences(activity);
         assertEquals(80, reread.getThreshold1());
         assertEquals(220, reread.getThreshold2());
+        // Writing thresholds leaves the ringtone and directory at their defaults.
+        assertEquals("Alarm 1", reread.getRingtone());
+        assertEquals("Pictures", reread.getDirectory());
+        // A later write replaces only the threshold it targets.
+        reread.setThreshold1(95);
+        AppPreferences latest = new AppPreferences(activity);
+        assertEquals(95, latest.getThreshold1());
+        assertEquals(220, latest.getThreshold2());
     }
 }
